The language test checks each mapping on its own, but the screens chain them: a language code becomes a spinner index, the index becomes a locale, and the locale becomes the tag sent to the service. Nothing checks that the steps agree, for example that index 0 maps back to Chinese. Add coverage for the whole chain and its round trip, for known and unknown codes.

The current language test makes eight separate assertions. Each one pins a single hop: `localeIndex` for "zh", "en" and "fr", `indexToLocale` for indexes 1 and 7, and `toLangTag` for three locales. No assertion feeds the output of one hop into the next. Index 0 is what both "zh" and every unknown code map to, yet `indexToLocale(0)` is never called. If index 0 pointed at some other locale, every existing assertion would still pass. The screens would then send the wrong tag for Chinese users and for anyone with an unsupported code. The gap is in what the test checks, not in `LanguageUtil` itself, so the fix is a new test case.

I want a small private helper beside `shown`, built the same way: one input goes in and the value a screen would end up with comes out. It chains `localeIndex`, `indexToLocale` and `toLangTag`, which is probably the order a settings screen uses them in. I could inline the chain in every assertion, but three nested calls per line would hide what is being compared. A helper named for its result keeps the new test as readable as the existing ones. I will not change the existing per-hop assertions. They still say which hop broke when one fails, while the new case says whether the hops fit together.

Take "en". Today the test knows that it gives index 1 and that index 1 gives `Locale.ENGLISH`. With the chain it goes "en" → 1 → ENGLISH → "EN-US" in one check. Take "fr". Today it is known to give index 0, and the tag for FRENCH is known to be "ZH-TW", but those two facts never meet. Through the chain, "fr" → 0 → `indexToLocale(0)`, which should be `Locale.CHINESE` → "ZH-TW". So an unknown code should reach the service as Chinese by way of index 0, not through the separate fallback in `toLangTag`. I also add "de" as a second unknown code, so the assertion does not rest on one special-cased string.

The round trip in the other direction belongs in the same case. Taking the language of the locale an index gives and mapping it back should return the same index. For index 1, `Locale.ENGLISH.getLanguage()` is "en", which maps to 1. For index 0 the locale should be Chinese, whose language "zh" maps to 0. That pins `indexToLocale(0)` to `Locale.CHINESE` from two sides: directly, and through `localeIndex`. The direct `assertEquals(Locale.CHINESE, indexToLocale(localeIndex("zh")))` makes the intent plain. I expect index 0 to be Chinese because "zh" and the unknown-code fallback both land there, but the new test is exactly what confirms it.

No other part of the file needs to change. The header comment already says the file covers how language codes map to spinner indexes, locales and service tags, and that stays true. The new case needs no Robolectric launch and touches no screen, so it runs like the existing language test. `Locale` is already imported.

@@ -47,6 +47,14 @@
         return shadowOf((WebView) web.findViewById(R.id.program_trans_showresult)).getLastLoadedUrl();
     }
 
+    /**
+     * A language code taken the whole way a screen takes it: to a spinner index, then to a locale,
+     * then to the tag the service receives.
+     */
+    private static String serviceTag(String code) {
+        return LanguageUtil.toLangTag(LanguageUtil.indexToLocale(LanguageUtil.localeIndex(code)));
+    }
+
     @Test
     public void videoLinksAreRewrittenToTheirEmbedForm() {
         // A short link and a watch link with extra parameters both end as the same embed URL built
@@ -76,6 +84,21 @@
         assertEquals("EN-US", LanguageUtil.toLangTag(Locale.ENGLISH));
         assertEquals("ZH-TW", LanguageUtil.toLangTag(Locale.CHINESE));
         assertEquals("ZH-TW", LanguageUtil.toLangTag(Locale.FRENCH));
+    }
+
+    @Test
+    public void languageCodesCarryThroughToTheServiceTag() {
+        // Each step hands the next one a value it knows, so the index a code picks leads back to
+        // the same language.
+        assertEquals(Locale.CHINESE, LanguageUtil.indexToLocale(LanguageUtil.localeIndex("zh")));
+        assertEquals(Locale.ENGLISH, LanguageUtil.indexToLocale(LanguageUtil.localeIndex("en")));
+        assertEquals(0, LanguageUtil.localeIndex(LanguageUtil.indexToLocale(0).getLanguage()));
+        assertEquals(1, LanguageUtil.localeIndex(LanguageUtil.indexToLocale(1).getLanguage()));
+        assertEquals("ZH-TW", serviceTag("zh"));
+        assertEquals("EN-US", serviceTag("en"));
+        // An unknown code lands on index 0 and so goes out as Chinese, not as a tag of its own.
+        assertEquals("ZH-TW", serviceTag("fr"));
+        assertEquals("ZH-TW", serviceTag("de"));
     }
 
     @Test
